The chain-store debt report is one long list: every shop name is followed by all of its customers, and nothing can be put away. With several shops, reaching or comparing the later ones means scrolling past everyone before them. Let the user tap a shop name to hide that shop's customers, and tap again to bring them back. While hidden, the shop's line should also show the total owed there, so the list can serve as an overview. All shops start open and look as they do now. Shops with identical names may fold together.

The adapter treats the list it is given as the screen itself. getItemCount returns data.size(), getItemViewType looks at data.get(position), and onBindViewHolder casts data.get(position) to whichever type the holder needs. Row number and list index are the same thing everywhere, so there is no way for an entry to exist in the list without occupying a row. That is the real obstacle to hiding a shop's customers.

The header row is also inert. Its onBind sets the shop name on tvShopName and does nothing else, and its own comment says it has no click handling. So a tap on a shop name is free to take: nobody loses a behaviour by my giving it one.

The first decision is where the hiding happens. I could delete a folded shop's customers from data and put them back later, but that list belongs to the caller. NewReportFragmentOweIn passes its dataHolder straight into the constructor, and the adapter should not rearrange something the fragment may still read or refill. I leave the list untouched and only change how rows map onto it.

The second decision is whether to keep a separate list of visible entries. It would make lookups instant, but it goes stale if the fragment alters dataHolder and then calls notifyDataSetChanged, which it probably does or could do. I would need an observer to rebuild it, and there would be a window in which the two disagree. Deriving the mapping from data on every call has no such window. The cost is a walk over the entries up to the row being asked about, which is small for a report of shops and customers, and I skip it entirely when nothing is folded.

The only new state is therefore a set of folded shop names, collapsedShops. One small step, nextShown, carries the whole rule: from a given index, move to the next entry, and if the entry just left is a folded header, keep going until the next String or the end of the list. getItemCount counts those steps, and toDataPosition takes as many of them as the row number says. Having both rest on the same step matters, because RecyclerView fails badly when the count and the lookups disagree.

Take a list of "Shop A", a customer owing "1500.6", a customer with an empty debt, "Shop B", and a customer owing "2000". Today getItemCount gives 5, row 1 is the first customer of Shop A, and row 3 is the Shop B header. With nothing folded the new lines give the same answers, since the set is empty and both methods return early with data.size() and the position itself.

After a tap on Shop A, the step from index 0 jumps over indexes 1 and 2 and lands on 3. The count becomes 3: row 0 maps to index 0, row 1 to index 3, and row 2 to index 4. getItemViewType then reports a header for row 1, where it reported an item before, and onBindViewHolder fetches the String at index 3 for it. Both go through the same translation, so the casts still match the holder classes.

A folded shop that showed only its name would make the overview rather empty, so its header carries the sum of its customers' debts. For Shop A that is 1500.6 plus zero, and with the "#,###đ" style already used for the rows the header reads something like "Shop A: 1,501đ", with the exact separators probably depending on the currency setting. An open header keeps the plain shop name, because the amounts are right below it and the task asks for open shops to look as they do now.

To add the amounts up I need the same reading of a debt that the customer row does inline: null or empty counts as zero, anything else goes through Double.parseDouble. I move that into parseDebt and let the row use it too, so a row and a total cannot interpret the same text differently. Text that is not a number still throws, as it does now. The sum is taken before rounding, so two debts of 1500.6 total 3001.2 and show as 3,001, although each row shows 1,501. I prefer the accurate sum over one that matches rounded figures.

Shops are remembered by name because the header entry is a bare String; it carries no id. Remembering an index instead would fold the wrong shop as soon as the list is refilled in another order. A name survives that, and a folded shop stays folded if the same adapter gets fresh data. The price is that two shops with the same name fold and unfold together. Each still shows its own total, since the sum starts at that header's index and stops at the next String.

That shared-name case is also why a toggle calls notifyDataSetChanged rather than announcing a removed or inserted range. A single range would be wrong when two sections change at once, and the header text has to be redrawn as well. I give up the slide animation for a call that is right in every case. If the fragment ever announces changes by individual positions, those would be list indexes and not rows while something is folded; that still has to be checked on its side, though a full refresh is safe.

The edges behave sensibly. A null list still yields zero rows before anything else is looked at. A shop with no customers folds to the same single row and shows a zero total. Customers placed before any header are never hidden, since only a folded header makes nextShown skip. If every shop is folded, only headers remain. A folded last shop ends the walk at data.size(), which is where the count loop stops. The folded names live in the adapter, so a newly constructed one starts with every shop open.

Recycled header views need care. The same holder may show an open shop and then a folded one, so onBind sets the text in both branches and replaces the click listener each time. The listener captures the shop name and not a row number, because row numbers shift whenever a shop above is folded. Some comments also have to follow: the one on header rows becomes false, and the overview at the top should warn that a row and a list index can differ.

A test should pin the mapping first: with the five-entry list above, fold Shop A and expect 3 rows of types header, header, item, then unfold and expect the original 5. It should also check that the list passed in is unchanged after folding, that the folded header shows the sum while the open one shows only the name, and that tapping the customer under Shop B while Shop A is folded still acts on that customer. A case with two equal shop names would document that they move together with separate totals.

@@ -4,7 +4,9 @@
  * entry's runtime type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * casts the entry and passes it to that holder's onBind. The caller must order the list so each
  * header comes before its shop's customers, because the adapter does no grouping. Tapping a
- * customer row opens CustomerOweActivity with that customer's id and shop id.
+ * customer row opens CustomerOweActivity with that customer's id and shop id. Tapping a header
+ * hides or shows its shop's customers. Hidden entries stay in the list but take no row, so a row
+ * position must go through toDataPosition before it is used as a list index.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.report;
 
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.remote.model.report.CustomerOweReportModel;
@@ -37,6 +41,11 @@
      * so an entry of another type fails with ClassCastException at bind time.
      */
     private List<Object> data;
+    /**
+     * Names of the shops whose customers are hidden. Headers carry no id, so shops that share a
+     * name are hidden and shown together.
+     */
+    private final Set<String> collapsedShops = new HashSet<>();
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -66,14 +75,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
+            int dataPosition = toDataPosition(position);
             // The holder's class matches the view type chosen for this position, so each cast
             // below fits the entry at that position.
             if (holder instanceof GetReportDebtViewHolder) {
                 GetReportDebtViewHolder debtViewHolder = (GetReportDebtViewHolder) holder;
-                debtViewHolder.onBind((CustomerOweReportModel) this.data.get(position));
+                debtViewHolder.onBind((CustomerOweReportModel) this.data.get(dataPosition));
             } else if (holder instanceof GetReportDebtHeaderViewHolder) {
                 GetReportDebtHeaderViewHolder revenueGoodsHeaderViewHolder = (GetReportDebtHeaderViewHolder) holder;
-                revenueGoodsHeaderViewHolder.onBind((String) this.data.get(position));
+                revenueGoodsHeaderViewHolder.onBind((String) this.data.get(dataPosition), dataPosition);
             }
         }
     }
@@ -81,7 +91,8 @@
     @Override
     public int getItemViewType(int position) {
         // For ["Shop A", debtX, debtY], position 0 is a header and positions 1 and 2 are items.
-        if (this.data.get(position) instanceof String) {
+        // While Shop A is collapsed, only position 0 exists.
+        if (this.data.get(toDataPosition(position)) instanceof String) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -91,7 +102,68 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (collapsedShops.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i = nextShown(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the entry shown in the given row. It is worked out from the live
+     * list each time, so it stays right when the caller changes the list.
+     */
+    private int toDataPosition(int position) {
+        if (collapsedShops.isEmpty()) {
+            return position;
+        }
+        int dataPosition = 0;
+        for (int row = 0; row < position; row++) {
+            dataPosition = nextShown(dataPosition);
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the index of the next entry that has a row, or the list size if there is none.
+     */
+    private int nextShown(int index) {
+        boolean collapsed = collapsedShops.contains(data.get(index));
+        int next = index + 1;
+        while (collapsed && next < data.size() && !(data.get(next) instanceof String)) {
+            next++;
+        }
+        return next;
+    }
+
+    private void toggleShop(String shopName) {
+        if (!collapsedShops.remove(shopName)) {
+            collapsedShops.add(shopName);
+        }
+        // Shops sharing the name change too, so no single row range describes the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the debts between the header at the given list index and the next header.
+     */
+    private double getShopDebt(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < data.size() && !(data.get(i) instanceof String); i++) {
+            total += parseDebt((CustomerOweReportModel) data.get(i));
+        }
+        return total;
+    }
+
+    private double parseDebt(CustomerOweReportModel model) {
+        String debt = model.getDebt();
+        return debt != null && !debt.equals("") ? Double.parseDouble(debt) : 0;
     }
 
     class GetReportDebtViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +189,7 @@
             tvName.setText(customerOweReportModel.getName());
             // A null or empty debt counts as zero, and other text must parse as a number or
             // parseDouble throws. It is shown with no decimals, e.g. 1500.6 as 1,501đ.
-            tvTotal.setText
-                    (decimalFormat.format( Double.parseDouble(customerOweReportModel.getDebt() != null && !customerOweReportModel.getDebt().equals("") ? customerOweReportModel.getDebt():"0")));
+            tvTotal.setText(decimalFormat.format(parseDebt(customerOweReportModel)));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,10 +214,22 @@
         }
 
         /**
-         * Header rows show only the shop name and have no divider or click handling.
+         * Header rows show the shop name, followed by the shop's total debt while its customers
+         * are hidden. Tapping the row hides or shows them.
          */
-        public void onBind(String shopName) {
+        public void onBind(final String shopName, int dataPosition) {
+            if (collapsedShops.contains(shopName)) {
+                tvShopName.setText(shopName + ": " + decimalFormat.format(getShopDebt(dataPosition)));
+            } else {
                 tvShopName.setText(shopName);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShop(shopName);
+                }
+            });
         }
     }
 }
